The table overview returns to the connect screen with no warning after four minutes without a touch. A waiter who is reading the grid, or whose taps land on the grid and so never reach the activity, is suddenly thrown out mid-work. Before the screen leaves, the waiter should see a clear warning during the last 30 seconds with a live countdown of the seconds left. From that warning the waiter can either continue, which restarts the full four minutes, or leave at once. Nothing else about the timeout should change.

Today the screen holds a single CountDownTimer built with a total of 240000 ms and an interval of 300000 ms. Because the interval is longer than the total, onTick fires only once, right at start, and all it does is log a counter. Nothing the user can see happens between that start and onFinish. onFinish then starts ActivitySpojiSe with FLAG_ACTIVITY_CLEAR_TOP. Apart from onResume, the only thing that restarts the countdown is an ACTION_DOWN reaching the activity's own onTouchEvent. The existing comment there already admits that touches consumed by a child view, such as the grid, never get that far.

So a waiter who keeps tapping tables in the grid, or who simply looks at it, can be sent back to the connect screen with no warning at all. The cause is not the length of the timeout. It is that the timer has no visible phase before it expires. The small feature I want is a warning in the last 30 seconds that shows how many seconds are left and gives two choices: carry on, which restarts the full four minutes, or leave now.

To get a visible countdown the timer has to tick often, so I change its interval to 1000 ms and keep the total at 240000 ms. I pull both numbers, plus the 30000 ms warning threshold, into named static constants next to the timer. That way the relation between them reads in one place instead of as bare literals in the constructor. onTick keeps its log line and counter exactly as they are. After them it calls a helper that shows or updates the warning whenever millisUntilFinished is at or below the threshold. One side effect is that the "tick" log now writes once a second instead of once per start. It is debug output only, and I accept that.

For the warning I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present and the dialog picks up the app theme. A Toast was the other option, but it cannot offer a button. A dialog also blocks the grid while it is up, which is honest: the screen is about to leave. The dialog is built once, lazily, on the first warning tick. After that each tick only calls setMessage on it, and show() is called only when it is not already showing. Because I pass a message to the builder, the message view exists and later setMessage calls update it in place. The text is built from the seconds rounded up, (millisUntilFinished + 999) / 1000, so the user never sees "0 s" while time still remains.

The dialog is non-cancelable. The screen deliberately ignores the system back key through the empty onBackPressed, and a cancelable dialog would let back or an outside tap dismiss the warning without restarting the timer. The warning would then reappear a second later. Making it non-cancelable means the only ways out are the two buttons, which keeps the behaviour predictable. The positive button "Nastavi" restarts the countdown. The negative button "Odjava" cancels the timer and returns to the connect screen straight away.

The intent that onFinish builds is now needed in two places, the expiry and the "Odjava" button. I move it into a private vratiNaSpojiSe method and keep the same target class and the same CLEAR_TOP flag, so the navigation on expiry is exactly what it was. I also move the existing comment about CLEAR_TOP along with it. onFinish first hides the warning and then calls that method, so the dialog is not left attached to a window that is going away.

Restarting also moves into a helper, resetirajOdbrojavanje. It hides the warning, cancels the timer and starts it again. onTouchEvent calls it on ACTION_DOWN in place of the two inline calls, and the "Nastavi" button calls it too. Hiding inside the helper matters for both. The button's own click already dismisses the dialog, but a second dismiss through sakrijUpozorenje is harmless because it checks isShowing first. The onTouchEvent path stays as narrow as before: it only reacts to the start of a touch, and its comment about child views stays true, so I leave the comment as it is.

onPause already cancels the timer so that time away from the screen does not count. It now also hides the warning. Otherwise a dialog that was up when the app went to the background would stay on screen, frozen at its last number, when the user comes back. onResume keeps calling countDownTimer.start() unchanged. After a return the countdown is a full four minutes again and the dialog is hidden, which matches the existing rule that time spent away is not counted.

I also considered replacing onTouchEvent with dispatchTouchEvent so that taps on the grid would restart the timer as well. That is a different change with its own consequences, since every scroll would then postpone the timeout, and the task does not ask for it. The warning already gives a waiter working in the grid a way to keep the screen. I leave touch handling as narrow as it is.

As for edge cases: the first onTick arrives at start with roughly 240000 ms left, well above the threshold, so no dialog appears then. A restart while the dialog is up, from the button, hides it, and the next warning only comes after another 210 seconds or so of inactivity. If the activity is recreated, for example on rotation, onPause has already dismissed the old dialog and the new instance starts with the dialog field set to null. The final tick of a CountDownTimer usually lands around a second before onFinish, so the dialog shows "1 s" at most and then disappears as the screen leaves.

Here is one example. With the present lines, if the screen is opened and left alone, the log shows "1" at start, and after 240 seconds ActivitySpojiSe appears without any prior signal. With the new lines the log counts up once a second. At about 210 seconds a tick arrives with millisUntilFinished at or just under 30000, and a dialog titled "Neaktivnost" appears saying "Povratak na prijavu za 30 s.". A later tick with 12400 ms left shows "Povratak na prijavu za 13 s.". If nobody presses anything, onFinish hides the dialog and opens ActivitySpojiSe with CLEAR_TOP as before.

Here is a second example. The waiter presses "Nastavi" when 5 s are shown. The dialog closes and the timer restarts from 240000 ms, so the next expiry is four full minutes away. If the waiter instead presses "Odjava" at that point, the timer is cancelled and ActivitySpojiSe opens at once, without waiting out the remaining five seconds. Since the timer is cancelled, no late onFinish fires a second intent afterwards.

The header comment at the top describes the timeout, so I extend it with one sentence about the warning and its two buttons. The new imports are DialogInterface for the button listeners and AlertDialog from androidx.appcompat. A test should pin down three things: no dialog while more than 30 seconds remain, a dialog with the rounded-up seconds once at or below the threshold, and "Nastavi" restarting the full period. It should also check that "Odjava" and expiry both land on ActivitySpojiSe with CLEAR_TOP, and that the dialog is gone after onPause.

@@ -2,11 +2,14 @@
  * Shows, in a three-column grid, the tables from Drzac whose group matches the currently selected
  * table group, with the waiter's name and the group name in the header. A four-minute inactivity
  * timer runs while the screen is in the foreground and restarts with each touch that reaches the
- * activity. When it expires, the app returns to ActivitySpojiSe. The system back key is ignored,
+ * activity. When it expires, the app returns to ActivitySpojiSe. During the last 30 seconds a
+ * warning dialog counts down the time left and offers to continue (restarting the full period) or
+ * to leave at once. The system back key is ignored,
  * so only the back button closes the screen.
  */
 package hr.rendatec.bitartorderman;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +29,20 @@
 public class ActivityStoloviUGrupi extends AppCompatActivity{
 
 
+    /** Ukupno trajanje neaktivnosti prije povratka na spoji se. */
+    private static final long TRAJANJE_NEAKTIVNOSTI_MS = 240000;
+    /** Koliko prije isteka se prikazuje upozorenje s odbrojavanjem. */
+    private static final long UPOZORENJE_PRIJE_MS = 30000;
+    private static final long INTERVAL_TICK_MS = 1000;
+
+    AlertDialog dialogUpozorenja;
+
     /**
-     * The total is 240000 ms, so onFinish fires four minutes after the last start. onTick only
-     * logs a counter.
+     * The total is 240000 ms, so onFinish fires four minutes after the last start. onTick runs
+     * once a second, logs a counter and, in the last 30 seconds, shows or updates the warning
+     * with the seconds left.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(240000, 300000) {
+    CountDownTimer countDownTimer = new CountDownTimer(TRAJANJE_NEAKTIVNOSTI_MS, INTERVAL_TICK_MS) {
 
         //ako 4 minute ostane aktivitet bez proklika, vrati na spoji se
         int brojac = 1;
@@ -37,14 +50,14 @@
         public void onTick(long millisUntilFinished) {
             Log.d("tick", "" + brojac);
             brojac++;
+            if (millisUntilFinished <= UPOZORENJE_PRIJE_MS) {
+                prikaziUpozorenje(millisUntilFinished);
+            }
         }
 
         public void onFinish() {
-            Intent intent = new Intent(ActivityStoloviUGrupi.this, ActivitySpojiSe.class);
-            // If ActivitySpojiSe is already in the task, CLEAR_TOP closes the activities above it
-            // instead of adding a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            sakrijUpozorenje();
+            vratiNaSpojiSe();
         }
     };
 
@@ -53,8 +66,7 @@
         // Only the start of a touch resets the countdown. Touches that a child view such as the
         // grid consumes do not reach this method.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+            resetirajOdbrojavanje();
         }
         return super.onTouchEvent(event);
     }
@@ -66,6 +78,7 @@
         // The timer is stopped here and started again in onResume, so time spent away from the
         // screen does not count.
         countDownTimer.cancel();
+        sakrijUpozorenje();
     }
 
     @Override
@@ -77,6 +90,57 @@
 
     @Override
     public void onBackPressed(){
+    }
+
+    private void resetirajOdbrojavanje() {
+        sakrijUpozorenje();
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    private void vratiNaSpojiSe() {
+        Intent intent = new Intent(ActivityStoloviUGrupi.this, ActivitySpojiSe.class);
+        // If ActivitySpojiSe is already in the task, CLEAR_TOP closes the activities above it
+        // instead of adding a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /** Prikaži ili osvježi upozorenje s preostalim sekundama (zaokruženo prema gore). */
+    private void prikaziUpozorenje(long millisUntilFinished) {
+        long sekunde = (millisUntilFinished + 999) / 1000;
+        String poruka = "Povratak na prijavu za " + sekunde + " s.";
+        if (dialogUpozorenja == null) {
+            dialogUpozorenja = new AlertDialog.Builder(this)
+                    .setTitle("Neaktivnost")
+                    .setMessage(poruka)
+                    .setCancelable(false)
+                    .setPositiveButton("Nastavi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetirajOdbrojavanje();
+                        }
+                    })
+                    .setNegativeButton("Odjava", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            countDownTimer.cancel();
+                            sakrijUpozorenje();
+                            vratiNaSpojiSe();
+                        }
+                    })
+                    .create();
+        }
+        dialogUpozorenja.setMessage(poruka);
+        if (!dialogUpozorenja.isShowing()) {
+            dialogUpozorenja.show();
+        }
+    }
+
+    private void sakrijUpozorenje() {
+        if (dialogUpozorenja != null && dialogUpozorenja.isShowing()) {
+            dialogUpozorenja.dismiss();
+        }
     }
 
     /** Određenoj grupi stolova, u kojoj je ovaj korisnik, dohvati stolove i prikaži ih.
